Infinite scrolling always asks for more items when the user is within five rows of the end of the list. Screens with short rows or slow loads want the request sooner, and others want it later. There is no way to change the threshold today. The threshold should be configurable per view, and it should keep its value when the layout manager is replaced.

CoreOnScrollListener decides when to call onLoadMore. It compares totalItemCount minus visibleItemCount against visibleThreshold plus firstVisibleItem. visibleThreshold is a private field of the inner listener, fixed at 5, and nothing outside CoreRecyclerView can reach it. A caller cannot tune when the next page is requested. That matters for layouts where five rows are only a sliver of the screen, or where the network is slow enough that five rows of warning is not enough.

A setter on the listener instance is the first thing the code suggests, but it would be fragile. setLayoutManager builds a brand new CoreOnScrollListener on every call, and so does the layout manager setup that subclasses such as CoreSingleScrollLinearRecyclerView run in their constructors. Any threshold stored on the old listener would silently fall back to 5. I would rather keep the value on CoreRecyclerView itself. I remove the inner field, so the inner class's visibleThreshold then resolves to the outer one. The condition in onScrolled does not need touching, and the value survives any number of setLayoutManager calls. This also means the setter has no ordering requirement, unlike setInfiniteScrollListener, which still needs the layout manager to be set first.

The default stays 5 through a named constant. Existing screens behave exactly as before, for example the fragment that only calls setLayoutManager, setAdapter and setRefreshing. Zero is a meaningful value: onLoadMore fires only once total minus visible is at most the first visible position, which in practice means the last row is on screen. A negative threshold would push the trigger past the end of the list and make loading unreachable on any list. I reject it with an IllegalArgumentException rather than clamping it quietly. Changing the threshold does not touch loading or previousTotal, so a load already in flight is still not requested twice. The listener's class comment says visibleThreshold is a field of its own. I reword it to say the value comes from the view, and note that the worked examples in onScrolled use the default of 5.

Take a list with total 40, 10 visible children and first visible position 24. Today the check is 30 <= 29, which fails, so nothing loads. After setVisibleThreshold(10) the check becomes 30 <= 34, which passes, so onLoadMore runs once and loading is set true. With first visible position 26 and no call to the setter, the check is 30 <= 31 both before and after, so the default path is unchanged.

A test should pin down several things. The getter returns 5 by default. A threshold set before a second setLayoutManager call is still in effect afterwards. A negative value throws. A scroll event with the numbers above triggers onLoadMore only when the threshold is large enough.

@@ -137,6 +137,25 @@
     public void setInfiniteScrollListener(InfiniteScrollListener listener) {
         coreOnScrollListener.setPreviousTotal(0);
         infiniteScrollListener = listener;
+    }
+
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    /**
+     * Sets how many items before the end of the list a new load is requested. The value is kept
+     * on the view, so it survives later setLayoutManager calls. Negative values are rejected.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
@@ -262,13 +281,13 @@
 
     /**
      * Tracks the item count at the end of the last load in previousTotal. loading starts true so
-     * the first scroll records the current count. visibleThreshold is how many items before the
-     * end a new load is requested.
+     * the first scroll records the current count. visibleThreshold is read from the enclosing
+     * view and is how many items before the end a new load is requested; the examples below use
+     * the default of 5.
      */
     public class CoreOnScrollListener extends OnScrollListener {
         private int previousTotal = 0;
         private boolean loading = true;
-        private int visibleThreshold = 5;
 
         public void setPreviousTotal(int total) {
             this.previousTotal = total;
